A download that breaks off partway leaves a truncated file under the real file name, and any good copy that was there before is already gone. Code that finds the name on disk cannot tell the fragment from a finished file. The target name should only ever hold a complete download. An earlier copy should stay readable until the new one is complete, and a failed download should leave that copy alone and clean up its own data. Unfinished data may sit in the same folder under a temporary name. If a finished download cannot take its name, that should be reported as a failure.

The weakness is in the order of events. The present code checks `file.exists()`, deletes whatever it finds, and only then looks at the response body and starts copying. From that deletion until the last byte is written, the target name holds either nothing or an incomplete file. If the copy ends in an exception, the finally block closes the response and the exception leaves the method, but nothing touches the partial file.

So a failure costs twice. The previous good copy is lost, although the new one never arrived, and a fragment now sits under the name that promises a whole document. The earliest case needs no network trouble at all: a null body throws `IllegalStateException` right after the old file has been deleted, so a response with nothing to save still destroys what was saved before.

This matters because of how the class is used. The chat, download and schedule presenters all pass an explicit folder and file name, so repeated downloads of one attachment probably land on the same path. I expect some of that code to check whether the file exists before offering to open it; that has to be checked, but if it does, a fragment passes for a finished download. Some of these calls also run with a limit of 300000 ms, which suggests large files and slow links, where a broken transfer is an ordinary event.

Take a folder that already holds a 50000-byte `report.pdf`, and a new response with a content length of 20000 whose connection drops after one full 8192-byte read. Under the present lines the 50000-byte file is deleted first, 8192 bytes are written to `report.pdf`, the next read throws, and the folder is left with an 8192-byte `report.pdf`. Under the new lines those 8192 bytes go to a separate part file, the read throws, the part file is deleted, and `report.pdf` is still the 50000-byte copy. If the transfer succeeds instead, both versions end with a 20000-byte `report.pdf`.

The smallest repair would be to delete the target file when the copy fails. That removes the fragment, but the earlier copy is still gone, and during the transfer a reader can still open half a file. Writing elsewhere and renaming at the end solves all of it with one idea: the real name changes hands only once the content is complete.

The part file has to live beside the target, because a rename is only dependable within one file system. I take the folder from `file.getParentFile()` and not from `dir`, since a caller may pass a file name that itself contains a folder. If that inner folder is missing, opening the stream fails at once, as it does today, and not after a whole download.

For the part file's name, a fixed suffix on the target name is tempting, because a leftover would be overwritten next time. It is unsafe when a user cancels and immediately retries: the old call, still unwinding, could delete the file the new call is writing. A random UUID gives each call its own file, so two downloads of one name no longer mix their bytes either; whichever finishes last supplies the complete file. The price is that a process killed in mid-transfer leaves a stray `.part` file, since no cleanup runs. That seems better than a stray fragment with a believable name.

I only build the part file's `File` object before the try; the `FileOutputStream` creates it on disk. `File.createTempFile` would also give a unique name, but it does I/O and can throw, and calling it ahead of the try would skip the finally block that closes the response. This way the try keeps its shape, and a failure to open the output still closes the response.

Cleanup belongs in a catch clause on the same try. Resources of a try-with-resources are closed before its catch runs, so the stream is no longer open when the part file is deleted, and an exception from closing the stream is covered as well. A success flag set after `fos.flush()` would miss that last case. The clause rethrows the same exception, so callers receive the failure they receive today. If the output never opened, the delete simply returns false.

The rename comes after the try statement, when the streams and the response are closed. On Android, `renameTo` normally replaces an existing file in one step. It reports trouble only through its boolean result, so ignoring that result would return a `File` holding the old content. When the direct rename is refused, I move the old file aside, try again, and put it back if the second attempt fails as well. Deleting it before the retry would be shorter, but it would bring back the loss I am trying to remove. If nothing works, the part file is deleted and an `IOException` is thrown, which fits the method's `throws Exception`.

A folder occupying the target name needs some care. Today `file.delete()` removes it if it is empty and the download proceeds, so I keep that behaviour at the moment of the move. A folder with content cannot be deleted, and opening the output on it fails today. With the new lines that case still ends in an `IOException`, only after the transfer, and the `isFile()` check makes sure such a folder is never moved aside.

Two consequences are worth accepting knowingly. While a replacement downloads, the old and new copies both take up space, so a nearly full device can now fail where it previously succeeded, though the old copy survives. Code that lists the target folder may also see a `.part` entry during a transfer; whether any screen does so should be checked. I am not forcing the data to disk before the rename, so a sudden power loss is outside what this guarantees.

A test should use a body stream that yields some bytes and then throws, with an existing file at the target. It should assert that the same exception comes out, that the old content is intact, and that the folder contains no other file. A second case without an earlier file should find the folder empty. A null body should leave an existing file untouched, and a successful run over an existing file should return the target path with exactly the new bytes and no part file or moved-aside copy left over.

@@ -2,7 +2,10 @@
  * Saves a response body to a file on whichever thread calls convertSuccess, streaming it in 8 KB
  * chunks and posting download progress through OkGo's main-thread Handler. The folder and file
  * name come from the constructor or, when empty, from external storage and the last URL path
- * segment. The response is closed whatever happens, and the saved File is returned.
+ * segment. The bytes go to a part file in the same folder, which takes the real name only once
+ * the download is complete; a failed download removes its part file and leaves an earlier copy
+ * as it was. Once copying starts, the response is closed whatever happens, and the saved File is
+ * returned.
  */
 package com.belvavik.app.common.http.callback;
 
@@ -13,17 +16,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * @Description: 把响应体保存为文件，并在主线程回调下载进度
+ * @Description: 把响应体保存为文件，并在主线程回调下载进度。
+ * 下载完成后才替换同名的旧文件，下载失败时旧文件保持不变
  */
 public abstract class FileCallback extends AbsCallback<File> {
 
     private static final String DM_TARGET_FOLDER = File.separator + "download" + File.separator;
+    /**
+     * 未下载完成的临时文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 替换过程中旧文件暂时使用的后缀
+     */
+    private static final String OLD_SUFFIX = ".old";
     private final String destFileDir;
     /**
      * Not final: when it is empty, convertSuccess fills it from the URL, so later calls on the
@@ -71,11 +85,11 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
-        if (file.exists()) {
-            // An existing file with the same name is removed first, so each download starts from
-            // an empty file.
-            file.delete();
-        }
+        // The bytes are collected under a name of their own, so an existing file stays whole until
+        // the new one is complete. The name is random because a cancelled download may still be
+        // cleaning up while its retry is already writing. It sits next to the target, so that the
+        // final rename stays within one folder.
+        File partFile = new File(file.getParentFile(), "download_" + UUID.randomUUID() + PART_SUFFIX);
         ResponseBody body = response.body();
         if (body == null) {
             throw new IllegalStateException("response body is null");
@@ -87,7 +101,7 @@
         long lastRefreshTime = 0;
         long lastSize = 0;
         byte[] buf = new byte[8192];
-        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -123,11 +137,47 @@
                 OkGo.getInstance().getDelivery().post(() -> downloadProgress(current, total, progress, speed));
             }
             fos.flush();
+        } catch (Exception e) {
+            // An incomplete download is of no use to anyone, so only the exception is left of it.
+            partFile.delete();
+            throw e;
         } finally {
             // Closes the response even if writing fails; the try-with-resources has already closed
             // both streams by this point.
             response.close();
         }
+        moveIntoPlace(partFile, file);
         return file;
     }
+
+    /**
+     * Gives a complete download its real name, replacing an earlier file of that name. If that is
+     * not possible, the earlier file is kept and the download is discarded.
+     *
+     * @param partFile 已下载完成的临时文件
+     * @param file     最终的目标文件
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.isDirectory()) {
+            // Only an empty folder can be deleted; one with content stays and fails the rename.
+            file.delete();
+        }
+        // Normally this replaces an existing file in one step.
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto a name in use, so the earlier file steps aside
+        // and is deleted only after the new one has taken its place.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        boolean movedAside = file.isFile() && file.renameTo(oldFile);
+        if (movedAside) {
+            if (partFile.renameTo(file)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(file);
+        }
+        partFile.delete();
+        throw new IOException("cannot move finished download to " + file);
+    }
 }
